The profile page shows the user's ID, but there is no way to copy it. People often need to send their ID to support or to friends, and today they have to read it off the screen and type it by hand, which is slow and error-prone for long IDs. A long press on the ID row should put the displayed ID on the clipboard and briefly confirm that it was copied. When no ID is shown, a long press should do nothing. Nothing else on the page should change.

Today `updateUserInfo` decides whether the ID row is shown. When `user.userId` is empty, `layoutId` is set to `View.GONE`. Otherwise the row is made visible and `idNum` gets the ID as its text. That is the only handling the row gets. `initUI` attaches the view, shows progress, measures the cache size and asks the presenter to load the user. It registers no listener, so the ID is display-only. This is a gap in the page's own job, because the user ID is exactly what a user has to pass on to someone else.

I want a long press on the ID row to copy the ID. A long press fits better than a tap. Taps on this page most likely go through the layout's `handler` binding to the presenter. A long press is also the usual gesture for copying text on Android, so it will not collide with any existing click behaviour on the row. Doing it in the fragment rather than the presenter also fits. Copying to the clipboard and showing a toast are pure view concerns that need a `Context`, and the presenter only talks to the view through `MineContract.View`.

The ID comes from a new private field on the fragment, not from the text of `idNum`. `updateUserInfo` already branches on `TextUtils.isEmpty(user.userId)`, so I set the field in both branches. It becomes null when the row is hidden and `user.userId` when the row is shown. The value copied then always matches what the last update decided to show, and it is never a leftover label text. `onUpdateUserInfo` only refreshes gold, level and charm and never touches the ID, so the field has no reason to change there.

The listener is registered in `initUI`, right after `attachView`. At that point `fragmentMineBinding` has already been created, since `onCreateContentView` runs before `initUI` in the base fragment's flow. It is registered once, so repeated profile updates do not stack listeners. The listener delegates to a private `copyUserId` method that returns a boolean. When there is nothing to copy, it returns false so the long press is not consumed. When the copy succeeds, it returns true.

Edge cases are few. If the ID is empty, the row is `GONE` and cannot be pressed at all. The method still checks for an empty ID, because the row could be long-pressed before the first response arrives while the layout still shows it. In that case the field is still null and nothing happens. `getActivity()` can be null if the press lands while the fragment is detaching. `getSystemService` can in principle return null. Both cases return false instead of crashing. The clip uses `ClipData.newPlainText` with a plain label and the ID as its text, and the text is what other apps get when they paste.

For an example, say the loaded user has `userId` "10086". Today the row shows 10086 and a long press does nothing. With the new lines, the row still shows 10086, and a long press puts "10086" on the primary clip and shows a short toast. If `userId` is "", the row is `GONE` in both versions, and the field is null, so `copyUserId` would return false even if it were called.

The imports grow by `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text variant), `Context` for `CLIPBOARD_SERVICE`, and `Toast`. All of these come from the platform the fragment already targets. The toast text is a literal, in line with the other literals this fragment already sets, such as "VIP". Nothing seen by callers changes. The constructor used by `MainActivity`, the injected fields that the members injector writes, and every `MineContract.View` method keep their signatures.

A test should check three things. After `updateUserInfo` with a non-empty ID, a long press on `layoutId` leaves that exact string on the clipboard and reports the press as handled. After an update with an empty ID, the press is not consumed and the clipboard is untouched. The existing visibility behaviour of the row stays as it is in both cases.

@@ -8,6 +8,9 @@
  */
 package com.sysanor.hanhua.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sysanor.hanhua.R;
@@ -50,6 +54,10 @@
     public static final int IMAGE_PICKER = 2;
 
     private FragmentMineBinding fragmentMineBinding;
+    /**
+     * The ID currently shown in the ID row, or null while the row is hidden; copied on long press.
+     */
+    private String shownUserId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
     @Override
     public void initUI(View view) {
         minePresenter.attachView(this);
+        // A long press on the ID row copies the shown ID, so users can paste it elsewhere.
+        fragmentMineBinding.layoutId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         // The loading state stays until updateUserInfo calls showContent.
         showProgress(true);
         // The cache size is measured once here; after that it changes only when the presenter
@@ -128,8 +143,10 @@
 
             // The ID row is hidden when userId is null or empty and shown with the ID otherwise.
             if (TextUtils.isEmpty(user.userId)) {
+                shownUserId = null;
                 fragmentMineBinding.layoutId.setVisibility(View.GONE);
             } else {
+                shownUserId = user.userId;
                 fragmentMineBinding.layoutId.setVisibility(View.VISIBLE);
                 fragmentMineBinding.idNum.setText(user.userId);
             }
@@ -142,6 +159,23 @@
     public void showCacheSize(String size) {
         // Wraps the size in parentheses, so "0M" is shown as "(0M)".
         fragmentMineBinding.tvCacheSize.setText("(" + size + ")");
+    }
+
+    /**
+     * Copies the ID shown in the ID row to the clipboard and confirms with a toast. Returns false
+     * when there is no ID to copy, so the long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(shownUserId) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownUserId));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
